The headless game runner always reports a 720x1280 screen. That size is written into the graphics stubs and into the tap conversion, so no test can run the game on any other size. Layout and touch handling on other shapes, such as a wide tablet or a short phone, go unchecked. Tests should be able to pick the screen size. Existing tests should still get 720x1280.

The runner fakes the display with a stub-only mocked Graphics. getWidth and getBackBufferWidth return 720, and getHeight and getBackBufferHeight return 1280. The tap helper then turns the game's upward y into libGDX's downward input y with a literal 1280 - y. The size is hardcoded in five places. Whatever the game does with other screen shapes, like letterboxing, scaling or placing buttons, can never be tested. The literal in tap is also a trap: change the stubs alone and taps would silently land in the wrong row.

I want the size to live in one place that every caller reads. The runner gets two final fields, width and height, set by a new constructor taking the folder plus both sizes. The existing one-argument constructor delegates to it with 720 and 1280. That keeps every current use compiling and unchanged. The GameStartTest, MenuTest, PlayTest and PlayRulesTest setups all call the one-argument form and get the same numbers they get now. The four graphics stubs return the fields. The tap conversion becomes height - y, so the flip always matches the stubbed screen. Exposing the fields lets a test compute points such as the screen's middle without repeating the numbers. I considered a mutable setter that re-stubs the mock after creation. I rejected it because the game probably reads the size while it is being built in create(). A size changed after construction would not mean the same thing as starting on that screen. A resize case would be a different feature.

Coordinates need care. tap(x, y) stays in screen pixels with y counted upward. For the default size that is exactly today's behaviour. For example, tap(360, 100) still gives getX 360 and getY 1180. On a 1080x1920 runner the same call gives getY 1820, measured against the real height rather than 1280. tap(Rectangle) keeps passing the rectangle's middle straight through. The button rectangles are in the game's world units, and those probably equal screen pixels only at 720x1280. Whether the game scales its world to other screens still has to be checked before tests tap buttons by rectangle on another size. I only note that in the doc comments and do not guess at a mapping.

Two comments become false and need mending. The class comment promises a 720x1280 screen. The tap comment speaks of a point of the 720x1280 screen. Both now say the size is 720x1280 unless another is given. Nothing else changes: the frame rate, the GL mock, the preferences folder and the splash loop stay as they are.

A test using the new form should check a few things. Built with, say, 1080 by 1920, the game gets through the splash to the start menu without failing. A tap near the top of that screen is read with the flipped y computed from 1920. A restart on the same folder at a different size still finds the saved preferences, since they do not depend on the screen.

@@ -26,8 +26,9 @@
 
 /**
  * Runs the real SwingingZoo frame by frame on libGDX's headless backend: a mocked GL20 stands for
- * the GPU (shaders are made and compile, frame buffers are complete), a 720x1280 screen at 60
- * frames a second, taps fed through Gdx.input, links opened through a mocked Gdx.net, and
+ * the GPU (shaders are made and compile, frame buffers are complete), a 720x1280 screen unless
+ * another size is given, at 60 frames a second, taps fed through Gdx.input, links opened through
+ * a mocked Gdx.net, and
  * preferences kept in the given folder (so a second runner on the same folder is a restart). The
  * working directory is src/main/assets (see pom.xml).
  */
@@ -37,8 +38,21 @@
     final Input input = mock(Input.class);
     final Net net = mock(Net.class);
     final SwingingZoo game;
+    /** The screen size in pixels the game is told it runs on. */
+    final int width;
+    final int height;
 
     GameRunner(File prefsFolder) {
+        this(prefsFolder, 720, 1280);
+    }
+
+    /**
+     * Like the default runner but on a screen of the given size in pixels, such as a tablet's. Taps
+     * stay in screen pixels; button rectangles are the game's own and may not be pixels here.
+     */
+    GameRunner(File prefsFolder, int width, int height) {
+        this.width = width;
+        this.height = height;
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1;
         Map<String, Preferences> prefs = new HashMap<>();
@@ -61,10 +75,10 @@
             return RETURNS_DEFAULTS.answer(call);
         }));
         Graphics graphics = mock(Graphics.class, withSettings().stubOnly());
-        when(graphics.getWidth()).thenReturn(720);
-        when(graphics.getHeight()).thenReturn(1280);
-        when(graphics.getBackBufferWidth()).thenReturn(720);
-        when(graphics.getBackBufferHeight()).thenReturn(1280);
+        when(graphics.getWidth()).thenReturn(width);
+        when(graphics.getHeight()).thenReturn(height);
+        when(graphics.getBackBufferWidth()).thenReturn(width);
+        when(graphics.getBackBufferHeight()).thenReturn(height);
         when(graphics.getDeltaTime()).thenReturn(1 / 60f);
         when(graphics.getGL20()).thenReturn(gl);
         Gdx.gl = Gdx.gl20 = gl;
@@ -79,11 +93,14 @@
         for (int i = 0; i < count; i++) game.render();
     }
 
-    /** A tap at a point of the 720x1280 screen, y counted upward as the game's world is. */
+    /**
+     * A tap at a point of the screen (720x1280 unless another size is given), y counted upward as
+     * the game's world is.
+     */
     void tap(float x, float y) {
         when(input.justTouched()).thenReturn(true);
         when(input.getX()).thenReturn((int) x);
-        when(input.getY()).thenReturn((int) (1280 - y));
+        when(input.getY()).thenReturn((int) (height - y));
         game.render();
         when(input.justTouched()).thenReturn(false);
     }
